The search results screen handles paging and typing badly. Every typed character fires its own request. Old requests are never stopped. Whether an answer replaces the list or is added to it depends on the page counter at the moment the answer arrives, not on the page that was requested. So a refresh that overlaps a load-more can show page 2 as if it were page 1. Load-more also keeps asking for higher pages after the results have run out, and it skips a page when a request fails.

Searching should wait until typing pauses. Only the newest search should be able to change the list. Each answer should be handled as the page it asked for. Load-more should stop once a page comes back short, and a failed page should be retried rather than skipped.

Today the fragment starts a SearchTask in three places: once in init, on every afterTextChanged that leaves the field non-empty, and from both pull gestures. Each call builds a SearchReq and executes a new task, and nothing keeps a reference to it. The only thing that links a task to the screen is the keyword it captured in searchedKeywords. When the answer arrives, onPostExecute compares that keyword with the field and then looks at the shared speciallyPage to decide what to do. A value of 1 means replace the list. Anything else means append, but only if the page has data.

That design has a few real problems. The first is volume. Typing "news" sets keywords to "n", "ne", "new" and "news" in turn, and each of these starts a page-1 request. Three of the four answers are then thrown away by the keyword check. The work is done and the network is used, but the results are never shown.

The second problem is the page decision. speciallyPage is read when the answer comes back. Suppose the list shows page 1 and the user pulls up, so speciallyPage becomes 2 and a page-2 request is in flight. The user then pulls down, and speciallyPage goes back to 1 with a second request. Both tasks carry the same keyword, so both pass the check. Whichever answer lands second sees speciallyPage == 1, clears datas and puts its own list in its place. If the page-2 answer lands last, the screen shows only page-2 items, and load-more then asks for page 2 again. The task simply does not know which page it asked for.

The third problem is the counter itself. onRefreshLoadMore raises speciallyPage before the request, and the existing comment admits it stays raised whatever happens. If page 3 fails and returns null, the next pull asks for page 4, so page 3 is lost. If page 3 comes back empty, the user can keep pulling and get a request for page 4, then page 5, and so on, each returning nothing. There is no idea of "no more results".

I want each SearchTask to carry its requested page, set through a constructor. onPostExecute then branches on that page and not on speciallyPage. I also change what speciallyPage means: it becomes the last page actually shown for the current keyword. A page-1 answer sets it to 1. A later page raises it to the requested page only when that page brings items. A null answer or an empty later page leaves it alone. Load-more then simply asks for speciallyPage + 1, so a failed page 3 is asked for again on the next pull.

For the end of the list I add a hasMore flag. It is set from the size of the answer: a page with at least PAGE_SIZE items may have a successor, and a shorter one does not. An empty later page sets it to false. With the size fixed at 20, a first page of 20 keeps load-more enabled, and a later page of 7 ends it. After that, pulling up only stops the spinner. I chose to gate the request in the listener rather than toggle the load-more feature of the refresh layout. This file does not call that part of the layout's API yet, and the gate keeps all the behaviour in one place. PAGE_SIZE takes over from the two hard-coded 20s and from speciallyPageSize. That field was only ever set to 20 and passed on, so it goes away.

For "only the newest search counts", I keep a reference to the running task in runningTask. One helper, startSearch(page), cancels whatever is running, reads uid and token, builds the request with the current keyword and starts the task. Cancelling with cancel(false) is enough. AsyncTask never calls onPostExecute for a cancelled task, so a superseded answer cannot touch the list, and the network call is not interrupted mid-read. I keep the keyword comparison in onPostExecute as a second guard, since it costs nothing. A finished task clears runningTask only if it is still the current one.

Debouncing fits the handler this class already has. MyHandler is static and holds a weak reference to the fragment, but today it only runs postDelayed. afterTextChanged now removes any pending MSG_SEARCH and posts a new one SEARCH_DELAY ms later. handleMessage fetches the fragment and, if it still has a view, calls startSearch(1). The keyword is read from the field when the message fires, not when the key is pressed. So typing "news" quickly sends one request for "news" instead of four. The first search in init still starts at once through startSearch(1), because the argument keyword is already complete.

Clearing the field, including through the cancel button that sets the text to "", now also drops any pending message and cancels the running task. That way a late answer cannot refill a list the user has just emptied. It also sets hasMore to false, so a pull-up on an empty screen does nothing. Pull-to-refresh with an empty field today sends a request with an empty keyword, which the text watcher itself never does. I make it just stop the spinner, so both paths agree.

Load-more has to refuse in a few more cases. It refuses while any search is running: a page-1 answer on its way would otherwise race with the new page. It refuses while a debounced search is pending, because the field already holds a keyword that the list does not show yet. It also refuses when the list is empty or hasMore is false. Each refusal still calls the helper that stops the indicators, so the spinner never sticks. Refresh, in contrast, wins over everything. It removes the pending message and calls startSearch(1), which cancels a load-more in flight.

Stopping the indicators moves into finishIndicators(), with the same 1000 ms postDelayed as before. It is called from onPostExecute, from the load-more and refresh refusals, and from a new onCancelled(NewsTopData). The last one matters because a refresh can cancel a load-more, or an emptied field can cancel a refresh, and the cancelled task's spinner still has to stop. onCancelled only does this while getView() is non-null. Once the view is destroyed there is nothing to stop, and the layout field would point at a dead view.

onDestroyView also needs to take part. A debounced message that fires after the view is gone would start a task whose answer feeds an adapter nobody sees. So onDestroyView removes all callbacks and messages from the handler and cancels the running task before it hides the keyboard. The getView() check in handleMessage covers the remaining gap.

Some behaviour stays as it is. The keyword still comes from the "keywords" argument. Item clicks still read datas, and the event with code 3 is unchanged. A page-1 answer still clears the old list before datas is pointed at the response's list, so the adapter and onItemClick keep sharing one list, and later pages still go into both. uid and token are now read on every search, as the refresh listener already did, instead of once in init. A login that happens while the screen is open is therefore picked up by typed searches too. The file-level comment, the speciallyPage comment and the handler comment describe the old flow, so they all need rewriting.

A test should pin down several cases. Four text changes within the delay lead to exactly one SearchReq, with the last keyword and page 1. A page-2 task completing after a refresh has started never replaces the list. A null answer for page 3 leaves speciallyPage at 2, so the next load-more requests page 3. A page of fewer than 20 items stops further load-more requests while still finishing the spinner. Clearing the field while a task runs leaves the list empty once that task would have completed.

@@ -1,10 +1,12 @@
 /*
  * Shows paged search results for a keyword and searches again whenever the keyword is edited.
  * onCreate reads the keyword from the "keywords" argument, and init shows it, starts the first
- * search and attaches a text watcher that searches again from page 1 after each edit. Each
- * SearchTask fetches one page off the main thread. On completion it replaces the list for page 1
- * or appends later pages, and it ignores answers for a keyword no longer in the field.
- * Pull-to-refresh and load-more reuse the same task with speciallyPage as the shared page counter.
+ * search and attaches a text watcher that searches again from page 1 once typing pauses. Each
+ * SearchTask fetches one page off the main thread and remembers which page it asked for. Only
+ * the most recent task can change the list: starting a search cancels the one still running.
+ * On completion it replaces the list for page 1 or appends later pages, and it ignores answers
+ * for a keyword no longer in the field. Pull-to-refresh reloads page 1, and load-more asks for
+ * the page after speciallyPage until a page comes back short.
  */
 package me.zalverel.module.search;
 
@@ -49,6 +51,12 @@
 
     private View view;
     private String tag = "SearchResultFragment";
+    /** Results requested per page */
+    private static final int PAGE_SIZE = 20;
+    /** What of the message that starts a search once typing pauses */
+    private static final int MSG_SEARCH = 1;
+    /** How long typing must pause before a search starts, in ms */
+    private static final long SEARCH_DELAY = 500;
     private MyHandler handler;
     private EditText etSearch;
     private MaterialRefreshLayout searchRefresh;
@@ -58,16 +66,20 @@
     private String keywords;
     private List<NewsDataInfoDB> datas;
     /**
-     * speciallyPage is the 1-based page last requested. It is reset to 1 by a new keyword or a
-     * refresh and raised by load-more, and SearchTask reads it when a result arrives.
+     * speciallyPage is the 1-based page last shown for the current keyword. It becomes 1 when a
+     * first page arrives and is raised only when a later page arrives with results, so a failed
+     * load-more asks for the same page again.
      */
     private int speciallyPage;
-    private int speciallyPageSize;
+    /** Whether the last page shown was full, so that another page may follow */
+    private boolean hasMore;
+    /** The search whose answer is still awaited, or null */
+    private SearchTask runningTask;
 
     public SearchResultFragment() {
         datas = new ArrayList<>();
         speciallyPage = 1;
-        speciallyPageSize = 20;
+        hasMore = true;
     }
 
     @Override
@@ -102,11 +114,8 @@
         newsTopListAdapter = new NewsTopListAdapter(getContext(), datas);
         lvSearch.setAdapter(newsTopListAdapter);
         lvSearch.setOnItemClickListener(this);
-        // uid and token are read once here, with "" when absent, and the text watcher captures
-        // them. The refresh listener reads them again on every pull.
-        final String uid = (String) instance.getData("uid","");
-        final String token = (String) instance.getData("token","");
-        new SearchTask().execute(new SearchReq(uid,token,1,20,keywords));
+        // The first search starts at once; later ones wait for typing to pause.
+        startSearch(1);
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,20 +129,60 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including each typed character, starts a new page-1 search. Tasks
-                // still running for earlier text are filtered out in onPostExecute by comparing
-                // their captured keyword with this field.
+                // A page-1 search starts only once the text has stayed unchanged for
+                // SEARCH_DELAY ms, so typing a word sends one request instead of one per
+                // character. The keyword is read again when the search starts.
                 keywords = etSearch.getText().toString();
-                // An empty field clears the results without starting a search.
+                handler.removeMessages(MSG_SEARCH);
+                // An empty field clears the results without starting a search and drops any
+                // search still on its way.
                 if ("".equals(keywords)){
+                    cancelRunningTask();
                     datas.clear();
                     newsTopListAdapter.setDatas(datas);
+                    hasMore = false;
                 }else {
-                    speciallyPage = 1;
-                    new SearchTask().execute(new SearchReq(uid, token, 1, 20, keywords));
+                    handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY);
                 }
             }
         });
+    }
+
+    /**
+     * Starts a search for the current keyword and the given 1-based page. A search still
+     * running is cancelled first, so only the latest request can change the list. uid and
+     * token are read on every call, with "" when absent.
+     */
+    private void startSearch(int page){
+        cancelRunningTask();
+        String uid = (String) instance.getData("uid","");
+        String token = (String) instance.getData("token","");
+        runningTask = new SearchTask(page);
+        runningTask.execute(new SearchReq(uid, token, page, PAGE_SIZE, keywords));
+    }
+
+    /**
+     * Cancels the running search, if any. Its onPostExecute is then never called.
+     */
+    private void cancelRunningTask(){
+        if (runningTask != null){
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+    }
+
+    /**
+     * Stops both refresh indicators after 1000 ms, so a pull or load-more spinner does not
+     * stay up.
+     */
+    private void finishIndicators(){
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                searchRefresh.finishRefresh();
+                searchRefresh.finishRefreshLoadMore();
+            }
+        }, 1000);
     }
 
     @Override
@@ -172,6 +221,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search waiting for typing to pause or still running has no view to fill any more.
+        handler.removeCallbacksAndMessages(null);
+        cancelRunningTask();
         SystemUtil.hideKeyboard(etSearch);
     }
 
@@ -181,22 +233,26 @@
     class SearchMaterialRefreshListener extends MaterialRefreshListener {
         @Override
         public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-            String uid = (String) instance.getData("uid","");
-            String token = (String) instance.getData("token","");
-            speciallyPage = 1;
-            speciallyPageSize = 20;
-            new SearchTask().execute(new SearchReq(uid,token,speciallyPage,speciallyPageSize,keywords));
+            // A refresh replaces a search waiting for typing to pause and cancels a running one.
+            handler.removeMessages(MSG_SEARCH);
+            // With an empty field there is nothing to search for, so the spinner just stops.
+            if ("".equals(keywords)){
+                finishIndicators();
+                return;
+            }
+            startSearch(1);
         }
 
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-            String uid = (String) instance.getData("uid","");
-            String token = (String) instance.getData("token","");
-            // The counter is raised before the request and stays raised even if that page comes
-            // back empty.
-            speciallyPage++;
-            speciallyPageSize = 20;
-            new SearchTask().execute(new SearchReq(uid,token,speciallyPage,speciallyPageSize,keywords));
+            // No further page is asked for while another search is running or waiting, after a
+            // page came back short or empty, or while the list is empty. The spinner still stops.
+            if (runningTask != null || handler.hasMessages(MSG_SEARCH) || !hasMore || datas.isEmpty()){
+                finishIndicators();
+                return;
+            }
+            // speciallyPage is raised only once this page arrives with results.
+            startSearch(speciallyPage + 1);
         }
     }
 
@@ -207,6 +263,12 @@
 
         /** The keyword in the field when this search was started */
         private final String searchedKeywords = keywords;
+        /** The 1-based page this search asks for */
+        private final int requestedPage;
+
+        SearchTask(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
 
         @Override
         protected NewsTopData doInBackground(SearchReq... params) {
@@ -216,35 +278,47 @@
 
         @Override
         protected void onPostExecute(NewsTopData news) {
+            if (runningTask == this){
+                runningTask = null;
+            }
             // A null response, an answer for a keyword that is no longer in the field, or an
-            // empty later page leaves the shown results unchanged. An empty first page clears them.
+            // empty later page leaves the shown results and speciallyPage unchanged. An empty
+            // first page clears them.
             if (news != null && keywords.equals(searchedKeywords)){
-                // The branch depends on speciallyPage when the result arrives, not when the
-                // request was made.
-                if (news.getData().size() > 0 || speciallyPage == 1){
-                    if (speciallyPage == 1){
-                        // The old list is emptied before datas is pointed at the response's list,
-                        // so onItemClick then reads the list the adapter is given.
-                        datas.clear();
-                        datas = news.getData();
-                        newsTopListAdapter.setDatas(datas);
-                    }else {
-                        // Later pages go both to datas, which onItemClick reads, and to the
-                        // adapter, which draws the rows.
-                        datas.addAll(news.getData());
-                        newsTopListAdapter.addDatas(news.getData());
-                    }
+                int size = news.getData().size();
+                // The branch depends on the page this task asked for, so a late answer cannot
+                // be taken for a different page.
+                if (requestedPage == 1){
+                    // The old list is emptied before datas is pointed at the response's list,
+                    // so onItemClick then reads the list the adapter is given.
+                    datas.clear();
+                    datas = news.getData();
+                    newsTopListAdapter.setDatas(datas);
+                    speciallyPage = 1;
+                    hasMore = size >= PAGE_SIZE;
+                }else if (size > 0){
+                    // Later pages go both to datas, which onItemClick reads, and to the
+                    // adapter, which draws the rows.
+                    datas.addAll(news.getData());
+                    newsTopListAdapter.addDatas(news.getData());
+                    speciallyPage = requestedPage;
+                    hasMore = size >= PAGE_SIZE;
+                }else {
+                    hasMore = false;
                 }
             }
-            // Both refresh indicators stop 1000 ms after each completed task, including null or
-            // ignored results, so a pull or load-more spinner does not stay up.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    searchRefresh.finishRefresh();
-                    searchRefresh.finishRefreshLoadMore();
-                }
-            }, 1000);
+            // Both refresh indicators stop after each completed task, including null or
+            // ignored results.
+            finishIndicators();
+        }
+
+        @Override
+        protected void onCancelled(NewsTopData news) {
+            // A cancelled search changes no results, but a spinner it started still has to stop
+            // while the view exists.
+            if (getView() != null){
+                finishIndicators();
+            }
         }
     }
 
@@ -254,7 +328,8 @@
      */
     private static class MyHandler extends Handler {
         /**
-         * In the shown code the handler is used only for postDelayed.
+         * The handler stops the refresh indicators after a delay and starts the search that
+         * waits for typing to pause.
          */
         private WeakReference<SearchResultFragment> weakReference;
 
@@ -266,7 +341,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-
+            SearchResultFragment fragment = weakReference.get();
+            // A search waiting for typing to pause starts for the keyword in the field now.
+            if (fragment != null && msg.what == MSG_SEARCH && fragment.getView() != null){
+                fragment.startSearch(1);
+            }
         }
     }
 }
